Cloning a voice with `doVoiceClone` gives the caller only the demo audio. The id under which the new voice is registered is generated inside the call and then lost, so the cloned voice cannot be selected for speech afterwards. A refused clone also looks the same as a successful one without a demo, and its uploaded sample stays on the server.

We want a single operation that takes a sample file and gives back everything needed to use the voice and delete it later. If cloning fails, it should return null and try to delete the uploaded sample. Existing `doVoiceClone` callers must see no difference.

The core of the problem is one line in `doVoiceClone`. It puts `"${VoiceIdUtils.create_voice_id()}"` straight into the request under `voice_id` and keeps no reference to it. The function then returns `demo_audio` from the response, or an empty string when that field is absent. The id that identifies the new voice exists only inside the request body, so once the call returns, nobody in the app knows it.

That makes the result of a successful clone close to useless. The demo clip can be played, but speech in the new voice has to be requested by voice id. The program does pass voice ids around when it asks for speech, for example when `DoVoiceSuspend.kt` calls `doAiVoiceHexString(content, voiceId, vip)`. A cloned voice can never be passed there, because its id was not handed back.

The second weakness is that the return value cannot tell success from refusal. Suppose the file id is "123456" and the generated id is "voiceA". If the service accepts the clone but sends no `demo_audio`, the present lines return "". If the service refuses the clone and answers with a body that has no `demo_audio`, the present lines also return "". A caller that sees "" has no basis for either keeping the voice or telling the user that it failed.

With the new operation, `createAiVoice`, the first of those two cases gives `AiVoiceClone("123456", "voiceA", "")`. The voice is usable, and the empty `demoAudio` only means there is no clip to play. The second case gives null, and a delete for "123456" is attempted first. The two outcomes that look alike today become clearly different.

To tell them apart I read `status_code` inside `base_resp`, where 0 means the request was accepted. That is my understanding of how this service reports refusals that still arrive as a normal response. The present clone lines never read the field, so it has to be checked against a real response before this is relied on. I make the check strict: only an explicit 0 counts as cloned, and a missing `base_resp` counts as failure. Returning an id for a voice that may not exist would be worse than asking the user to try again.

The simplest alternative is to make `doVoiceClone` return the voice id, or a richer object, in place of the demo audio. I reject that because it is a public function that returns a nullable string, and code elsewhere may depend on it. Adding an id parameter to it would keep it compatible, but every caller would still have to handle the upload, the status check and the cleanup. The sequence belongs in one place, next to the requests it is made of.

I therefore turn the existing request body into a private `requestVoiceClone` that takes the file id and the voice id and returns the parsed `JsonObject`. `doVoiceClone` becomes a thin wrapper that generates an id as before and extracts `demo_audio`. Both paths then send the same request, including the condition that adds the `model` field, and there is no second copy to drift out of step.

The wrapper has to reproduce the old results exactly. When there is no `aiChat` config, the old function returned "". The helper now returns an empty `JsonObject` in that case, and since that object has no `demo_audio`, the wrapper still yields "". When `fileId.toLong()` throws for a value such as "abc", the helper returns null and so does the wrapper, which matches the old null. A `demo_audio` that is an explicit JSON null still makes `asString` throw inside `catching`, so that result stays null as well.

In `createAiVoice` I treat the explicit JSON null differently. There the clone has already been confirmed by its status, so an absent clip must not turn into a failure that deletes the sample. The new code skips a `demo_audio` for which `isJsonNull` is true and uses an empty string. The demo is a convenience, whereas the voice id is the result that matters.

The upload comes first, and a null or empty file id ends the operation with null. Nothing has been identified on the server at that point, so there is nothing to clone and nothing to delete. Once there is a file id, every exit without a confirmed clone should clean up after itself. That is why the cleanup sits in a `finally` block guarded by `clone == null`, and not after each separate failure.

Cancellation is the reason for `finally` and for `NonCancellable`. If the user leaves the screen while the clone request is running, the coroutine is cancelled, and an ordinary suspending delete in that coroutine would probably be cancelled before it is sent. Running it under `withContext(NonCancellable)` lets it go out. I do not depend on whether `catching` swallows the cancellation or rethrows it, because the `finally` block runs in both cases.

The delete itself may fail, and the existing `deleteAiVoice` lets its failures propagate. The caller needs to know that the clone failed, not that the cleanup did, so `deleteVoiceSample` wraps the call in `catching`. A file id that is not a number fails once in the clone request and again in the delete, both times without reaching the network, and the caller simply gets null. One thing to check is that `deleteAiVoice` addresses the same non-system group as the clone request, since otherwise the delete would have no effect.

Some gaps remain and I accept them. If the clone request times out after the service has registered the voice, the operation reports failure and deletes the sample, and the registered voice stays behind under an id nobody keeps. If cancellation arrives just after the clone is confirmed, the result can be lost while the sample remains. Closing either gap would need a way to look up voices by id, which nothing here offers. I also include `fileId` in the result, because the sample is deleted by that id and the caller should be able to store both ids together.

Tests should pin down the distinction that is missing today. A response with status 0 and no `demo_audio` must give a result whose `voiceId` equals the `voice_id` that was sent, and must trigger no delete. A non-zero status, a missing `base_resp` and a failing request must each give null and exactly one delete attempt for the uploaded file id, and a delete that throws must still give null. For `doVoiceClone`, the tests should confirm "" without config, "" without `demo_audio`, the clip when it is present, and null for the file id "abc".

@@ -1,6 +1,7 @@
 /*
  * Wraps an AI chat feature. Text goes to a remote text-to-speech endpoint, and the hex-encoded
- * audio that comes back is written to local files. Voice samples are uploaded and cloned, and the
+ * audio that comes back is written to local files. Voice samples are uploaded and cloned, either
+ * step by step or through createAiVoice, which also deletes the sample if cloning fails, and the
  * user's chat allowance is read and changed. For logged-in users the allowance is the stored user
  * count plus a pending delta cached under "ai_chat_count_await"; for guests it is 8 minus a cached
  * usage counter. Increments and deductions both end in doAiChatCountSuspend, which updates that
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -62,6 +64,19 @@
      * each replacement, and the field is reset to null when a countdown finishes.
      */
     private var countDownChatCountJob: Job? = null
+
+    /**
+     * 克隆得到的音色
+     *
+     * fileId identifies the uploaded sample and is what deleteAiVoice takes. voiceId is the id the
+     * new voice is registered under and is what the text-to-speech calls take. demoAudio is empty
+     * when the service sends no demo.
+     */
+    data class AiVoiceClone(
+        val fileId: String,
+        val voiceId: String,
+        val demoAudio: String
+    )
 
     fun getBotDesc() {
     }
@@ -243,8 +258,23 @@
      */
     suspend fun doVoiceClone(fileId:String) = withContext(Dispatchers.IO) {
         catching {
+            // A fresh voice id is generated on every call, so retries register under different
+            // ids. The id is not returned here; createAiVoice is the call that hands it back.
+            val json = requestVoiceClone(fileId, "${VoiceIdUtils.create_voice_id()}")
+            // Returns the demo_audio value from the clone response, or an empty string when it is
+            // absent. A failed request gives null.
+            json?.let { it["demo_audio"]?.asString ?: "" }
+        }.getOrNull()
+    }
+
+    /**
+     * Sends the clone request and returns the parsed response, whatever status it carries. The
+     * result is an empty object when no aiChat config exists, and null if anything throws.
+     */
+    private suspend fun requestVoiceClone(fileId:String, voiceId:String): JsonObject? = withContext(Dispatchers.IO) {
+        catching {
             val isSystem = false
-            val config = ConfigBean.getInstance().aiChat ?: return@catching ""
+            val config = ConfigBean.getInstance().aiChat ?: return@catching JsonObject()
             val group = config.getAiVoiceGroupId(isSystem) ?: ""
             val sb = StringBuilder()
             sb.append("https://api.minimaxi.com/v1/voice_clone")
@@ -255,9 +285,8 @@
             // fileId must parse as a Long. Any other text throws NumberFormatException, and the
             // call yields null.
             param.put("file_id", fileId.toLong())
-            // A fresh voice id is generated on every call, so retries register under different
-            // ids.
-            param.put("voice_id", "${VoiceIdUtils.create_voice_id()}")
+            // Chosen by the caller, so that it can keep the id the voice is registered under.
+            param.put("voice_id", voiceId)
             // The model field is sent only when the configured group equals
             // MiniMaxUtils.GROUP_SYSTEM.
             if (group == MiniMaxUtils.GROUP_SYSTEM) {
@@ -268,11 +297,52 @@
                 .setJsonString(param.toString())
                 .asString()
                 .await()
-            val json = JsonUtils.getResult(result, JsonObject::class.java)
-            // Returns the demo_audio value from the clone response, or an empty string when it is
-            // absent.
-            return@catching json["demo_audio"]?.asString ?: ""
-        }.getOrNull()
+            return@catching JsonUtils.getResult(result, JsonObject::class.java)
+        }.getOrNull()
+    }
+
+    /**
+     * Only an explicit status code of 0 counts as cloned. A response without base_resp is treated
+     * as a failure, so no id is handed out for a voice that may not exist.
+     */
+    private fun isVoiceCloned(json:JsonObject): Boolean {
+        val status = json["base_resp"]?.asJsonObject?.get("status_code")?.asInt
+        return status == 0
+    }
+
+    /**
+     * 上传并克隆，任一步失败返回 null
+     */
+    suspend fun createAiVoice(file:File): AiVoiceClone? = withContext(Dispatchers.IO) {
+        val fileId = uploadAiVoiceFile(file)
+        // Without a file id there is nothing to clone and nothing to delete.
+        if (fileId.isNullOrEmpty()) return@withContext null
+        var clone: AiVoiceClone? = null
+        try {
+            clone = catching {
+                val voiceId = "${VoiceIdUtils.create_voice_id()}"
+                requestVoiceClone(fileId, voiceId)?.takeIf { isVoiceCloned(it) }?.let { json ->
+                    // The voice exists at this point, so a missing demo must not fail the call.
+                    val demoAudio = json["demo_audio"]?.takeUnless { it.isJsonNull }?.asString ?: ""
+                    AiVoiceClone(fileId, voiceId, demoAudio)
+                }
+            }.getOrNull()
+        } finally {
+            // Also reached when the caller is cancelled during the clone request.
+            if (clone == null) deleteVoiceSample(fileId)
+        }
+        clone
+    }
+
+    /**
+     * Deletes the sample of a failed clone. A failure here is ignored, because the caller is
+     * already told that the clone failed.
+     */
+    private suspend fun deleteVoiceSample(fileId:String) {
+        // NonCancellable lets the delete go out even after the caller has been cancelled.
+        withContext(NonCancellable) {
+            catching { deleteAiVoice(fileId) }.getOrNull()
+        }
     }
 
     /**
